The version row in settings tells users whether the app is up to date, but the answer rests on a fixed number 16 instead of the build that is running. As soon as a build with version code 17 or higher is installed and the configured latest version matches it, the row still asks the user to update and opens the update page. The verdict should follow the version code of the installed build. If that version code cannot be read, the row should give no verdict and check again on the next tap.

The fault sits in the version check of the settings row. On the first click while `versionChecked` is false, the branch sets the flag and then evaluates `16 >= AppConfigProvider.config.lastVersionCode`. If that holds, the user sees the `latest_version` toast. Otherwise the user sees `please_update`, and `AppUtil.openUpdatePage` runs. The right-hand side comes from configuration and can move at any time, while the left-hand side is a literal that moves only when someone remembers to change it.

The 16 is probably the app's version code at the time the check was written, since nothing else makes sense on that side of the comparison. As long as the installed build really is 16, the check answers correctly. It goes wrong with the first release that raises the version code and leaves this line alone. Nothing at build time would point to the mistake, because the comparison still compiles and runs.

Take an installed build 17 with `lastVersionCode` set to 17. Today the condition is `16 >= 17`, which is false, so a user on the newest release is told to update and is sent to the update page. Following that advice cannot help, because after any reinstall of build 17 the row says the same thing. With the installed version code on the left, the condition is `17 >= 17`, and the user sees the up-to-date message.

A build that really is outdated must still get the prompt. With build 16 installed and 17 configured, both the old and the new comparison are `16 >= 17`, so the toast and the update page stay as they are. I keep `>=` rather than testing for equality, because an installed build may be ahead of the configured value, for example build 18 while the configuration still says 17. Such a build has nothing to update to.

The smallest repair would be to raise the literal to the current number, but that only postpones the same fault to the next release. A version constant generated by the build would also work, but I would have to check which package it lives in and whether it is generated at all. The package manager already knows the version code of the installed package, and the activity is a `Context`, so `getPackageInfo` with the activity's own `packageName` gives the number without relying on anything else in the project.

Reading it takes a little care across platform levels. `longVersionCode` exists only from API 28, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and use the older `versionCode` below that, widened to `Long`. The older property is deprecated, so the function that reads it carries a suppression for that warning. Comparing a `Long` with `lastVersionCode` needs no conversion in Kotlin, whether the configured field is an `Int` or a `Long`.

One difference between the two properties is worth knowing. `longVersionCode` also holds a major version code in its upper 32 bits if the manifest declares one, and `versionCode` does not. The present check compares the configured value with a number as small as 16, so the app probably declares no major part, and both properties then give the same number. If a major code were ever introduced, the configured value would have to use the same scheme.

`getPackageInfo` can throw `NameNotFoundException`. That is very unlikely for the app's own package, but it should not crash the settings screen, and it should not lead to a made-up verdict either. Falling back to 0 would tell everyone to update whenever the configured value is positive, and falling back to 16 would bring the literal back. I therefore return null in that case and let the check end without a toast and without opening the update page.

That decision affects where `versionChecked` is set. At present the flag becomes true before the comparison, which is harmless because a literal cannot fail to load. With a lookup in front, setting it first would use up the only check without giving an answer. I read the version code first and set the flag only once there is a number to compare, so the next click can try again after a failure. After a verdict the flag is true, exactly as today, and later clicks skip the check.

Because the check now has an early exit and its own lookup, I move it out of the `when` branch into a private function, with the version lookup in a second one. The `!activity.versionChecked` condition stays in the branch, so it is still clear there when the check runs. The settings activity attaches this dispatcher to `tvVersion` with kind 6, and that construction needs no adjustment. The comments that mention 16 and 17 would become false, so they have to describe the comparison with the installed build instead.

A test should run the kind 6 click with a controlled package version. Installed 17 with 17 configured should give `latest_version` and no update page, installed 16 with 17 configured should give `please_update` and the update page, and installed 18 with 17 configured should count as up to date. A second click after any of these should give no further verdict. With a package manager that throws `NameNotFoundException`, the click should show neither version message and leave `versionChecked` false, and a later click with a working lookup should then give the normal answer.

@@ -2,11 +2,14 @@
  * Routes every click to one of fourteen actions selected by kind, casting target to the type that
  * action needs, so the target must match the kind it was created with. Most branches hand the
  * click to a library or dialog method. Kind 6 holds the settings screen's own logic for the
- * version row.
+ * version row; its update check compares the version code of the installed build with the
+ * configured one.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import android.text.ClipboardManager
 import android.view.View
@@ -64,18 +67,10 @@
                     (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setText(string)
                     Toast.makeText(activity.applicationContext, activity.getString(R.string.copied), Toast.LENGTH_SHORT).show()
                 }
-                // The version check runs only while versionChecked is false; once it is set here,
-                // later clicks skip the check.
+                // The version check runs only while versionChecked is false; checkForUpdate sets it
+                // once there is a verdict, and later clicks then skip the check.
                 if (!activity.versionChecked) {
-                    activity.versionChecked = true
-                    // A configured lastVersionCode of 16 or lower shows the up-to-date message; 17
-                    // or more shows the update prompt and opens the update page.
-                    if (16 >= AppConfigProvider.config.lastVersionCode) {
-                        Toast.makeText(activity, activity.getString(R.string.latest_version), Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.please_update), Toast.LENGTH_LONG).show()
-                        AppUtil.openUpdatePage(activity)
-                    }
+                    checkForUpdate(activity)
                 }
             }
 
@@ -97,4 +92,37 @@
             else -> com.applovin.impl.y4.a(target as com.applovin.impl.y4, view)
         }
     }
+
+    // Tells the user whether the installed build is up to date, and opens the update page if not.
+    private fun checkForUpdate(activity: SettingAppActivity) {
+        // Without an installed version code there is nothing to compare: no message is shown, and
+        // versionChecked stays false so that the next click tries again.
+        val installedVersion = installedVersionCode(activity) ?: return
+        activity.versionChecked = true
+        // An installed build at or above the configured lastVersionCode shows the up-to-date
+        // message; an older one shows the update prompt and opens the update page.
+        if (installedVersion >= AppConfigProvider.config.lastVersionCode) {
+            Toast.makeText(activity, activity.getString(R.string.latest_version), Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.please_update), Toast.LENGTH_LONG).show()
+            AppUtil.openUpdatePage(activity)
+        }
+    }
+
+    // Returns the version code of the installed build, or null if the package manager does not
+    // find the package.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(context: Context): Long? {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // longVersionCode exists only from API 28 on; older devices have just the int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 }
